The university detail screen has two ways to fail badly instead of showing its usual "数据获取失败" toast. If the background request throws, no message reaches the handler, and the progress dialog spins forever over an empty screen. If the server answers with respCode 490200 but a respData that cannot be read as a list of records, the parse error escapes on the main thread and the app crashes. Both cases should behave like any other unusable reply: close the dialog, leave the name and logo from the intent in place, and show the failure toast.

The screen works in two halves. mRunnable runs on a plain Thread. It builds the cglx.getCollegeInfo map, calls HttpUtils.post and, unless post throws, ends by sending one Message to mHandler. SimpleHandler dismisses mProgressDialog first, tries to turn the reply into a list of StudyingAbroad records, and shows the failure toast when that list ends up null or empty. The comments describe this as one check that covers every failure path. Two paths get around that check.

The first is in the runnable. The call `String result = HttpUtils.post(map);` is not guarded. If post throws an unchecked exception, the thread dies before `mHandler.sendMessage(msg)` runs. Dismissing the dialog depends entirely on that message arriving, so the dialog stays up and the user gets neither data nor a toast. Whether post can throw in practice still has to be checked in HttpUtils. It probably wraps I/O failures, but the screen should not depend on that. The fix stays local: catch RuntimeException around the call and leave result null. The existing blank check then sends what as 0, which the handler already treats as a failed request. I do not add another message code or a separate failure branch, because the handler's single list check is built for exactly this.

The second is in the handler. The top-level parse is already inside a try/catch for JSONException, and a failure there leaves json null and leads to the toast. The inner `JSON.parseArray(respData, StudyingAbroad.class)` has no such guard. respData is read with getString, so it arrives as text. If the server puts a single object there instead of an array, or sends text that is not JSON, fastjson probably throws JSONException on the main thread, and the activity crashes after the dialog has been dismissed. I wrap that call the same way the outer parse is wrapped: catch JSONException, set list to null, and let the existing `list == null || list.isEmpty()` check show the toast. That matches the style already in the method. Pulling the parsing out into a helper would touch far more of the method than the bug needs.

I am not trying to accept a single-object respData as one record. That would guess at what the server means and quietly change what the screen shows for that reply. Treating it as unreadable is consistent with how bad JSON at the top level is handled now.

While I am in that block, the success branch calls `mActivity.get()` three more times and dismisses the dialog a second time. The method already holds the activity strongly in the local `activity`, and that reference was null-checked at the top, so the extra get() calls are redundant. The second dismiss does nothing useful, because the dialog was closed before the switch. Using `activity` for the adapter and setAdapter gives the same result and is easier to read. The adapter is still built from `list.get(0)` as before.

Here is how two example replies behave. Take a reply whose respCode is "490200" and whose respData is `{"name":"x"}`. Today json parses, respCode matches, respData is not blank, and then parseArray probably throws JSONException out of handleMessage, so the app crashes. After the fix, list is null, the toast "数据获取失败" shows, and the name and logo set in initilization stay on screen. Now take a reply whose respData is `[]`. Today parseArray returns an empty list and the toast shows. After the fix the same happens, because that path throws nothing.

For the runnable, suppose post throws. Today no message is sent and the dialog never closes. After the fix, result is null, StringUtils.isNotBlank(null) is false, and a message with what 0 is sent. The handler dismisses the dialog, skips case 51, finds list null and shows the toast. A normal non-blank result still sets what to 51 and obj to the result, so successful loads are unchanged.

Some comments become wrong and need mending. The header says the thread posts the reply to the handler, and should now say it does so even when the request throws, and that an unreadable respData also counts as no record. The runnable comment about a blank reply leaving what at 0 should also cover a failed request. The handler's "one check covers every failure path" comment should list a respData that is not an array of records. The comment above parseArray about parsing respData from its string form is still true.

Nothing visible to callers changes. The adapter that starts this activity still passes country_name, country_code and country_logo_image. The request keys, the respCode value and the toast text stay the same. The only behaviour that changes is that two crash or hang paths now end in the existing failure toast.

A test should cover both paths. One case feeds the handler a 51 message whose body has respCode 490200 and an object-valued respData. It should assert that the activity survives, the dialog is dismissed and the failure toast appears. Another case makes the post fail and checks that the dialog is dismissed and the toast shown, rather than the dialog staying open. An existing-style case with a proper one-element array should still set the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one university's details. The name and logo passed in the intent appear at once, while a
  * background thread fetches the rest with a cglx.getCollegeInfo request. The thread posts the
- * reply to SimpleHandler on the main thread. The handler closes the progress dialog, fills the
- * expandable list from the first returned record, and shows a failure toast when no record could
- * be read. The extras are read under the country_name, country_code and country_logo_image keys.
+ * reply to SimpleHandler on the main thread, even when the request throws. The handler closes the
+ * progress dialog, fills the expandable list from the first returned record, and shows a failure
+ * toast when no record could be read, including when respData is not an array of records. The
+ * extras are read under the country_name, country_code and country_logo_image keys.
  */
 package com.qt49.android.qt49.college;
 
@@ -116,10 +117,17 @@
 			// 学校代码
 			map.put("b", universityCode);
 			
-			String result = HttpUtils.post(map);
-
-			// A blank reply leaves what at 0; the handler then closes the progress dialog and shows
-			// the failure.
+			String result = null;
+			try {
+				result = HttpUtils.post(map);
+			} catch (RuntimeException e) {
+				// A failed request must still reach the handler, or the progress dialog stays open
+				// for good; it is treated like a blank reply.
+				result = null;
+			}
+
+			// A blank reply, or a request that threw, leaves what at 0; the handler then closes the
+			// progress dialog and shows the failure.
 			Message msg = mHandler.obtainMessage();
 			if (StringUtils.isNotBlank(result)) {
 				// 51 is the only what this handler acts on; any other value skips straight to the
@@ -173,20 +181,26 @@
         			if (StringUtils.isNotBlank(respData)) {
         				// respData is parsed from its string form, and only the first record
         				// reaches the adapter.
-        				list = JSON.parseArray(respData, StudyingAbroad.class);
+        				try {
+        					list = JSON.parseArray(respData, StudyingAbroad.class);
+        				} catch (JSONException e) {
+        					// respData that is not an array of records, or not JSON at all, counts as
+        					// no record and leads to the toast below instead of a crash.
+        					list = null;
+        				}
         				if (list != null && list.size() > 0) {
         					StudyingAbroad studyingAbroad = list.get(0);
-        					mActivity.get().mProgressDialog.dismiss();
-        					StudyAbroadDetailAdapter mAdapter = new StudyAbroadDetailAdapter(mActivity.get(), studyingAbroad);
-        					mActivity.get().collegeInfo.setAdapter(mAdapter);
+        					StudyAbroadDetailAdapter mAdapter = new StudyAbroadDetailAdapter(activity, studyingAbroad);
+        					activity.collegeInfo.setAdapter(mAdapter);
         				}
         			}
         		}
 				break;
 			}
-			// One check covers every failure path: a blank reply, bad JSON, a code other than
-			// 490200, a blank respData or an empty array such as "[]" all leave list null or
-			// empty. Unlike the country screen, the server's respInfo is not shown.
+			// One check covers every failure path: a blank reply or failed request, bad JSON, a
+			// code other than 490200, a blank or unreadable respData or an empty array such as
+			// "[]" all leave list null or empty. Unlike the country screen, the server's respInfo
+			// is not shown.
 			if (list == null || list.isEmpty()) {
 				activity.showToast("数据获取失败");
 			}
